When a courier review does not go through, the handler gets the same failure message whether the server refused the review or no usable reply was read. In the second case the message carries no text either, and the error code and explanation the processor was given are lost. A screen therefore cannot choose between showing the server's objection and telling the user the outcome is unknown. Let a failure message say which of the two happened, with the code and explanation behind it. Existing handlers must keep getting the same message codes and text.

There are two ways for this processor to announce a failed review. One is the branch taken when the reply was read but `returnCode` is not "1"; the other is `onJSONParserFail`. Both build a `Message` whose `what` is `COURIER_EVALUATION_FAIL`. The first puts `returnMsg` in `obj`, the second leaves `obj` unset, and nothing else separates them. The comment in `onJSONParserFail` already admits as much: same fail code, null `obj`, and the handler has to cope.

The two situations mean different things to the person who wrote the review. If the server refuses it, the review was considered and turned down, and the sensible thing is to show the server's words. If the reply could not be used, nobody on the device knows whether the review was stored, so inviting a blind resend may be wrong. A handler could guess from a null `obj`, but that is an accident of how the message is built rather than something it is told.

Information is also thrown away on both paths. `onJSONParserFail` receives `errorCode` and `why` and uses neither. The rejection branch has compared `returnCode` with "1" and then forgets its value, although any other value counts as a failure and the value itself may say which kind. Whoever looks into a failed submission has only the text, or not even that.

The place to carry the distinction is the message itself. I considered a new `what` value for the unreadable reply, but that would be a break: a handler that switches on `COURIER_EVALUATION_FAIL` today would stop reacting to half of its failures. It would also need a constant in a class that other screens probably share. Keeping `what` as it is and adding beside it is safe for a handler that reads only `what` and `obj`.

I also decided against putting `why` into `obj` for the parser failure. It would look like an easy gain, since the null would disappear, but a handler may well use the null to fall back to its own wording, and `why` is probably technical text that should not suddenly appear in front of a user. So `obj` stays null there, and the explanation goes somewhere a handler has to ask for it.

That leaves `arg1` for the reason and the message's data `Bundle` for the details. The reason is one of two small integers, 1 for a refused review and 2 for a reply that could not be used. I start at 1 because an untouched `Message` has `arg1` equal to 0, so zero keeps meaning that no reason was given. The code travels as a `String`, because `returnCode` is read with `optString` while the parser's code is an `int`; one type under one key spares the handler from checking the reason before it can read the value. `arg2` would only have fitted the integer.

Take a reply whose `data` holds a `returnCode` of "2" and whose top level has a `returnMsg` of "already reviewed". Today the handler gets `COURIER_EVALUATION_FAIL` with `obj` "already reviewed", and `arg1` is 0. With the change, `what` and `obj` are identical, `arg1` is 1, and the data holds "2" as the code and "already reviewed" as the detail. The detail repeats `obj` on purpose, so code that records failures can read a single key for both kinds.

Now suppose `onJSONParserFail` is called with `errorCode` 5 and `why` "bad reply". Today the handler gets the fail code, a null `obj` and an `arg1` of 0, and both arguments vanish. Afterwards `obj` is still null, `arg1` is 2, the code is "5" and the detail is "bad reply". If `why` is itself null, the `Bundle` stores a null string without complaint, so I document that the detail may be null rather than invent a text.

Some edges stay where they are. If `data` has no `returnCode`, `optString` yields an empty string, which is not "1", so the review counts as refused with an empty code; that follows the existing rule that everything but 1 is a failure. If `data` itself is missing, `data.optString` throws before any message is built. That is an existing weakness in how a malformed reply is handled, separate from labelling the failures that are reported, and I leave it alone.

Since both paths now fill in the same five things, I want one private method to build and send the failure message, so that neither path can forget the reason or a key. The success message has nothing to explain and keeps its own lines. The comments need care too: the one on `returnMsg` should say that a failure repeats it as the detail, the one in `onJSONParserFail` should say how to tell the cases apart, and the header should mention the additions. `CourierPageActivity` constructs the processor with its handler, itself and the courier labels and then calls `sendRequest`; neither signature changes, so it compiles as before. It still has to be checked that its handler gives `arg1` no meaning of its own.

A test should feed both callbacks and capture what reaches the handler. For a refused review it should pin the fail code, `obj` equal to `returnMsg`, reason 1, and the code and detail. For the parser failure it should pin the same fail code, a null `obj`, reason 2, the integer code as a string and `why` unchanged, including when `why` is null. A reply with `returnCode` "1" should still give the success code with `arg1` at 0. Each callback should produce exactly one message, which guards against a path sending its own message as well as the shared one.

@@ -3,10 +3,13 @@
  * CourierPublishModel from positional strings, the client IP and the label list given at
  * construction, then posts it with this object as parser. The server reply comes back through
  * onJSONParserSuccess or onJSONParserFail, each of which sends exactly one Message to the handler.
+ * A COURIER_EVALUATION_FAIL message also gives one of the FAIL_REASON_ values in arg1, and the
+ * code and explanation behind the failure in its data under the KEY_FAIL_ keys.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,29 @@
  * 快递员点评请求处理器
  */
 public class CourierCommentProcessor extends JSONObjectParser{
+	
+	/**
+	 * arg1 of a COURIER_EVALUATION_FAIL message: the server answered and refused the review.
+	 */
+	public static final int FAIL_REASON_REJECTED =1;
+	
+	/**
+	 * arg1 of a COURIER_EVALUATION_FAIL message: no usable reply was read, so it is unknown
+	 * whether the server kept the review.
+	 */
+	public static final int FAIL_REASON_NOT_PARSED =2;
+	
+	/**
+	 * Data key of a COURIER_EVALUATION_FAIL message: the code behind the failure as a String,
+	 * which is returnCode for a refused review and the parser's error code otherwise.
+	 */
+	public static final String KEY_FAIL_CODE ="failCode";
+	
+	/**
+	 * Data key of a COURIER_EVALUATION_FAIL message: the explanation of the failure, which is
+	 * returnMsg for a refused review and the parser's own text otherwise. May be null.
+	 */
+	public static final String KEY_FAIL_DETAIL ="failDetail";
 	
 	private Handler mHandler;
 	
@@ -77,7 +103,7 @@
 			JSONObject data =jsonObject.optJSONObject("data");
 			String returnCode =data.optString("returnCode");// 1:点评成功，其他:点评失败
 			// returnMsg is taken from the top-level object, not from data, and becomes obj for
-			// both success and failure.
+			// both success and failure; a failure also repeats it as the detail.
 			String returnMsg =jsonObject.optString("returnMsg");
 			if("1".equals(returnCode)){
 				Message message =new Message();
@@ -85,10 +111,7 @@
 				message.obj =returnMsg;
 				mHandler.sendMessage(message);
 			}else{
-				Message message =new Message();
-				message.what =SuningEbuyHandleMessage.COURIER_EVALUATION_FAIL;
-				message.obj =returnMsg;
-				mHandler.sendMessage(message);
+				sendFailure(returnMsg, FAIL_REASON_REJECTED, returnCode, returnMsg);
 			}
 		}
 		
@@ -98,9 +121,25 @@
 	protected void onJSONParserFail(int errorCode, String why,
 			Object... bindObj) {
 		// Parse failure sends the same fail code as a rejected review but with a null obj, so the
-		// handler must cope with no message text.
+		// handler must cope with no message text. The reason in arg1 tells the two apart, and the
+		// parser's code and explanation travel in the message data.
+		sendFailure(null, FAIL_REASON_NOT_PARSED, String.valueOf(errorCode), why);
+	}
+	
+	/**
+	 * Sends the one COURIER_EVALUATION_FAIL message of a failed review. text becomes obj and may
+	 * be null; reason is one of the FAIL_REASON_ values.
+	 */
+	private void sendFailure(String text, int reason, String code, String detail){
+		Bundle failData =new Bundle();
+		failData.putString(KEY_FAIL_CODE, code);
+		failData.putString(KEY_FAIL_DETAIL, detail);
+		
 		Message message =new Message();
 		message.what =SuningEbuyHandleMessage.COURIER_EVALUATION_FAIL;
+		message.obj =text;
+		message.arg1 =reason;
+		message.setData(failData);
 		mHandler.sendMessage(message);
 	}
 
